The shared in-meeting callback only passes on participant join, leave and silent-mode events. Every other participant-level change the SDK reports is swallowed by an empty override: a participant becoming or ceasing to be co-host, renames, audio or video status changes, avatar updates and spotlight changes. Screens that show the participant list cannot react to these without registering their own SDK listener. Receivers should be able to get these per-participant changes through the same registration they already use. Existing receivers, which only handle join, leave and silent mode, must keep compiling and behaving exactly as they do now.

The class is a single relay between the Zoom in-meeting service and the app. Its constructor registers one anonymous SimpleInMeetingListener with the SDK. That listener forwards onMeetingUserJoin, onMeetingUserLeave and onSilentModeChanged to every UserEvent in the inherited listeners collection. All the other overrides in the anonymous class have empty bodies. Several of those empty bodies are plainly about participants and so belong to this class's job: onMeetingCoHostChange, onUserNameChanged, onUserNamesChanged, onUserAudioStatusChanged, onUserVideoStatusChanged, onInMeetingUserAvatarPathUpdated and onSpotlightVideoChanged. Today they end at the relay. A receiver that shows a roster learns when someone joins but never learns that the same person was made co-host, renamed, muted or spotlighted.

The limit sits in UserEvent. It declares only the three methods, so the anonymous listener has nothing to call for the other events. The fix is to widen the contract and route those seven SDK callbacks through the same loop the existing three use.

How I widen the contract matters. At least two Kotlin classes in the program, the consultation activity and the recommendations fragment, implement UserEvent directly. Other fragments register themselves with addListener and so probably implement it too. If I add the new methods as ordinary abstract interface methods, every one of those classes stops compiling until it overrides all seven. That is churn for screens that have no interest in these events. So each new method becomes a default method with an empty body. Kotlin classes that implement a Java interface inherit Java default methods without overriding them, so the existing implementers compile unchanged. Their join, leave and silent-mode handling stays as it is, because those three methods remain abstract and are dispatched exactly as before. The project probably already targets Java 8 language level, as Android projects using this SDK generally do, and default methods need that. This still has to be checked in the build configuration, but the desugaring in current Android tooling covers it for any minSdk.

I considered a separate callback class for these events, with its own singleton and its own listener added to the in-meeting service. The other classes in this package seem to be split by area, and that design would fit the split. But these are participant events and this class is already the participant relay. A second singleton would also mean a second SDK listener and a second registration for every screen that wants both kinds of event. I also considered one generic method that passes a tag and an Object payload. That throws away the SDK's typed arguments and pushes casting onto every receiver. A typed default method per event mirrors the SDK signatures and is the least surprising option.

In the anonymous listener, the seven empty overrides disappear from the alphabetical run of no-op methods. They reappear as forwarding methods grouped directly after onSilentModeChanged. Each one loops over listeners and calls the matching UserEvent method with the SDK's arguments unchanged. That gives userId and isCoHost for the co-host change, userId and name for a rename, the id list for the batch rename and for spotlight, and userId with the InMeetingServiceListener AudioStatus or VideoStatus value for the status changes. The argument types already appear in the file, and InMeetingServiceListener is already imported, so no import changes.

Dispatch order and the empty-collection case follow the existing methods exactly. Receivers are called in the order the listeners collection iterates. If no receivers are registered, the event is dropped, as it is for join today. I do not copy or wrap the lists. The join and leave forwards pass the SDK's list straight through, and these forwards should behave the same way.

For onUserNamesChanged the SDK hands over only the ids, not the new names. The forwarding method notes this, so a receiver knows it has to look the names up from the meeting service itself. The default method's comment says the same. Otherwise someone implementing it would reasonably expect names in the argument.

I leave the rest of the empty overrides alone. Recording status, chat deletion, free-meeting upgrades, webinar registration, the allow-participants toggles and the video-order updates are meeting-level or host-control concerns, not per-participant changes. onAllHandsLowered is borderline, but it carries no user id, and nothing in the participant flow reads hand state today. Forwarding it now would widen the interface without a reader. The comment above the remaining empty methods tells a maintainer how to expose one. That comment currently says "as the three methods above do", which stops being true once ten methods forward, so I reword it to refer to the methods above in general.

Three other comments also become false and have to change. The file header says user join, user leave and silent-mode callbacks are passed on and every other callback has an empty body. I extend the first part to name the per-participant changes. The "every other callback has an empty body" part stays true for what is left. The doc on the listener field says only the three events declared on UserEvent are passed on. It now has to say that every event declared on UserEvent is passed on. The UserEvent doc says each method gets "its argument" unchanged, and several new methods take two arguments. It also needs to say that only the original three must be implemented and the rest default to doing nothing.

Here is a concrete case. Suppose the SDK calls onMeetingCoHostChange with userId 42 and isCoHost true while the consultation activity is registered. Under the present code the anonymous listener's empty override runs and nothing else happens. The activity keeps showing 42 as an ordinary participant. Under the new code the forwarding method calls onMeetingCoHostChange(42, true) on every registered UserEvent. The activity does not override it, so its inherited default runs and does nothing, the same visible outcome as today. A receiver that does override it gets exactly 42 and true.

A second case is onUserAudioStatusChanged with userId 7 and some AudioStatus value. Today it is dropped. After the change, each receiver's onUserAudioStatusChanged receives 7 and that same enum instance. Join behaves the same before and after. A call with the list [3, 5] reaches each receiver's onMeetingUserJoin as that same list object, because the join loop is not touched.

The singleton setup stays as it is: getInstance, the private constructor and registerListener. The SDK still sees one listener object added once per constructed instance. Only the set of callbacks that object forwards grows. No setting, stored data or protocol is involved. The public names callers rely on, getInstance, UserEvent and its three existing methods, keep their signatures, and addListener and removeListener come from the base class untouched.

One risk predates this change and is not widened by it in kind. A receiver that calls removeListener from inside a callback while the loop is iterating could disturb the iteration, depending on the collection type in BaseCallback. The new forwarding methods use the same loop shape as the old ones, so they share that behaviour rather than add a different one.

A test should pin a few things down. It should build a fake UserEvent that overrides only the three abstract methods, drive the anonymous listener's onMeetingCoHostChange, onUserNameChanged and onUserVideoStatusChanged, and check that nothing throws and the join count is unaffected. It should register a second fake that overrides all seven and assert that each receives exactly the arguments passed in, including the same list instance for onUserNamesChanged and onSpotlightVideoChanged. And it should check that with two receivers registered both are called, in the iteration order of listeners. A compile-level check is also worth having: the existing Kotlin implementers must build without new overrides, since that is the compatibility promise the default methods make.

@@ -1,7 +1,8 @@
 /*
  * Relays Zoom in-meeting events to app code through a single shared object. The first getInstance
  * call builds it, and its constructor adds an anonymous SimpleInMeetingListener to the Zoom SDK
- * in-meeting service. After that, user join, user leave and silent-mode callbacks are passed on to
+ * in-meeting service. After that, user join, user leave and silent-mode callbacks, together with the
+ * per-participant changes (co-host role, name, audio, video, avatar and spotlight), are passed on to
  * every UserEvent in the inherited listeners collection. Every other callback it overrides has an
  * empty body. Callers can reach it only through getInstance, because the constructor is private.
  */
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Links the SDK to this class. Only the three events declared on UserEvent are passed on, and
-     * every other override stops the event here.
+     * Links the SDK to this class. Every event declared on UserEvent is passed on: participant
+     * join, leave and silent mode, plus the per-participant changes grouped after them. Every
+     * other override stops the event here.
      */
     SimpleInMeetingListener listener = new SimpleInMeetingListener() {
         @Override
@@ -92,9 +94,63 @@
             }
         }
 
+        // Per-participant changes. Each is passed on unchanged to every registered UserEvent, in
+        // the order listeners iterates; receivers that do not override the matching method get
+        // its empty default.
+        @Override
+        public void onMeetingCoHostChange(long userId, boolean isCoHost) {
+            for (UserEvent callBack : listeners) {
+                callBack.onMeetingCoHostChange(userId, isCoHost);
+            }
+        }
+
+        @Override
+        public void onUserNameChanged(long userId, String name) {
+            for (UserEvent callBack : listeners) {
+                callBack.onUserNameChanged(userId, name);
+            }
+        }
+
+        @Override
+        public void onUserNamesChanged(List<Long> userList) {
+            // Batch form of onUserNameChanged: the SDK gives only the ids, so receivers look the
+            // new names up themselves.
+            for (UserEvent callBack : listeners) {
+                callBack.onUserNamesChanged(userList);
+            }
+        }
+
+        @Override
+        public void onUserAudioStatusChanged(long userId, InMeetingServiceListener.AudioStatus audioStatus) {
+            for (UserEvent callBack : listeners) {
+                callBack.onUserAudioStatusChanged(userId, audioStatus);
+            }
+        }
+
+        @Override
+        public void onUserVideoStatusChanged(long userId, InMeetingServiceListener.VideoStatus videoStatus) {
+            for (UserEvent callBack : listeners) {
+                callBack.onUserVideoStatusChanged(userId, videoStatus);
+            }
+        }
+
+        @Override
+        public void onInMeetingUserAvatarPathUpdated(long userId) {
+            for (UserEvent callBack : listeners) {
+                callBack.onInMeetingUserAvatarPathUpdated(userId);
+            }
+        }
+
+        @Override
+        public void onSpotlightVideoChanged(List<Long> userList) {
+            for (UserEvent callBack : listeners) {
+                callBack.onSpotlightVideoChanged(userList);
+            }
+        }
+
         // From here on the overrides are empty, so these SDK events have no effect through this
-        // class. To expose one, declare it on UserEvent and loop over listeners as the three
-        // methods above do.
+        // class. To expose one, declare it on UserEvent and loop over listeners as the methods
+        // above do.
         @Override
         public void onAllHandsLowered() {}
 
@@ -135,9 +191,6 @@
         public void onHostVideoOrderUpdated(List<Long> orderList) {}
 
         @Override
-        public void onInMeetingUserAvatarPathUpdated(long userId) {}
-
-        @Override
         public void onInvalidReclaimHostkey() {}
 
         @Override
@@ -150,9 +203,6 @@
         public void onLocalVideoOrderUpdated(List<Long> orderList) {}
 
         @Override
-        public void onMeetingCoHostChange(long userId, boolean isCoHost) {}
-
-        @Override
         public void onMeetingLockStatus(boolean isLocked) {}
 
         @Override
@@ -177,22 +227,7 @@
         public void onSinkPanelistChatPrivilegeChanged(InMeetingChatController.MobileRTCWebinarPanelistChatPrivilege privilege) {}
 
         @Override
-        public void onSpotlightVideoChanged(List<Long> userList) {}
-
-        @Override
         public void onSuspendParticipantsActivities() {}
-
-        @Override
-        public void onUserAudioStatusChanged(long userId, InMeetingServiceListener.AudioStatus audioStatus) {}
-
-        @Override
-        public void onUserNameChanged(long userId, String name) {}
-
-        @Override
-        public void onUserNamesChanged(List<Long> userList) {}
-
-        @Override
-        public void onUserVideoStatusChanged(long userId, InMeetingServiceListener.VideoStatus videoStatus) {}
 
         @Override
         public void onWebinarNeedRegister(String registerUrl) {}
@@ -200,11 +235,34 @@
 
     /**
      * Contract for the receivers of the forwarded events. Each method matches the SDK callback of
-     * the same name and gets its argument unchanged.
+     * the same name and gets its arguments unchanged. Only join, leave and silent mode must be
+     * implemented; the per-participant changes default to doing nothing, so a receiver overrides
+     * just the ones it needs.
      */
     public interface UserEvent extends BaseEvent {
         void onMeetingUserJoin(List<Long> userIds);
         void onMeetingUserLeave(List<Long> userIds);
         void onSilentModeChanged(boolean in_silent_mode);
+
+        /** The participant userId gained (isCoHost true) or lost (false) the co-host role. */
+        default void onMeetingCoHostChange(long userId, boolean isCoHost) {}
+
+        /** The participant userId is now shown as name. */
+        default void onUserNameChanged(long userId, String name) {}
+
+        /** Several participants were renamed; only their ids are given. */
+        default void onUserNamesChanged(List<Long> userIds) {}
+
+        /** The audio status of the participant userId changed. */
+        default void onUserAudioStatusChanged(long userId, InMeetingServiceListener.AudioStatus audioStatus) {}
+
+        /** The video status of the participant userId changed. */
+        default void onUserVideoStatusChanged(long userId, InMeetingServiceListener.VideoStatus videoStatus) {}
+
+        /** The avatar of the participant userId was updated. */
+        default void onInMeetingUserAvatarPathUpdated(long userId) {}
+
+        /** The set of spotlighted participants is now userIds. */
+        default void onSpotlightVideoChanged(List<Long> userIds) {}
     }
 }
